The list-saving wrapper, kind 10, only works when the function it wraps happens to be a `kotlin.jvm.internal.Lambda` subclass. The public constructor takes any `Function2` but casts it to `Lambda`, and `invoke` casts the stored target through `Lambda` again. A saver written as a callable reference, as a Java implementation of `Function2`, or as a lambda compiled without the `Lambda` base class fails with `ClassCastException` before it is ever called.

Any `Function2` that builds the list should be accepted and invoked, with the same validation and copying as today.

The single-argument constructor declares its parameter as `Function2`, so callers reasonably expect that any two-argument function is acceptable. The constructor then stores it as `(Lambda) function2`. `Lambda` is only one way a `Function2` can be implemented. Other implementations do not extend it: callable references, which extend a function-reference base class; plain Java classes implementing the interface; and lambdas the compiler emits through invokedynamic. For all of these the constructor throws `ClassCastException` immediately, even though nothing in kind 10 needs anything from `Lambda`.

The same assumption appears in `invoke`. Kind 10 reads its target as `(Function2) (Lambda) this.target`. The inner cast is redundant for a real `Lambda` subclass and fatal for anything else. It matters in its own right, not only as a consequence of the constructor. The general two-argument constructor, `ScopedFunction(int, Object)`, stores its target without any cast. So a caller that builds kind 10 through that constructor with a non-`Lambda` `Function2` gets through construction and fails on the first save instead. Both places have to change together. Fixing only the constructor would leave that second route broken, and fixing only `invoke` would leave the advertised constructor rejecting valid input.

Kind 10 does only one thing with its target: it calls `invoke(saveScope, num)` and treats the result as a `List`. Everything after that works on the list alone. It checks each non-null item against the scope's `SaveChecker`, throws `IllegalArgumentException("item can't be saved")` on the first rejection, and returns either a fresh `ArrayList` copy or null for an empty list. None of it touches the target again. So the `Function2` interface is exactly the contract kind 10 needs, and `Lambda` adds nothing.

The remedy is to store the constructor argument as it is and to cast the target in kind 10 directly to `Function2`. The `target` field is already declared `Object`, so no field type changes and nothing that reads `target` from outside sees a different type.

I considered keeping the `Lambda` cast and wrapping non-`Lambda` arguments in an adapter that extends `Lambda`. That keeps the stored type uniform but adds a class and an extra call layer just to satisfy a cast nobody relies on. It would also make the stored target a different object from the one the caller passed.

I also considered checking the argument with `instanceof Lambda` and throwing a clearer message. That only turns a confusing failure into a clearer one for input that is perfectly usable. Neither option is better than dropping the unnecessary cast.

The class itself still extends `Lambda` and calls `super(2)`, so the `kotlin.jvm.internal.Lambda` import stays in use. Nothing else in the file needs touching for this purpose.

Take a caller that passes a callable reference to a save function returning `[a, null]`, with a scope whose checker accepts `a`. Today the constructor throws `ClassCastException` because the reference class is not a `Lambda`, and no saver is ever created. After the change, the constructor stores the reference and `invoke` calls it. The loop skips the null item and accepts `a`, and the result is a new two-element `ArrayList` holding `a` and null.

With the same reference and a checker that rejects `a`, today the outcome is again the construction-time `ClassCastException`. After the change it is the intended `IllegalArgumentException` with the message "item can't be saved".

For a target that already is a `Lambda` subclass implementing `Function2`, nothing changes. Casting it to `Function2` succeeds just as the chained cast did, the same `invoke` runs, and the result and exceptions are identical.

There are a few edge cases. A null argument to the single-argument constructor is stored as null today, because casting null to `Lambda` succeeds. It is still stored as null afterwards, and kind 10 still fails with a `NullPointerException` when it calls `invoke`, so that behaviour does not move.

A kind-10 target that is a `Lambda` but not a `Function2` currently fails on the outer `Function2` cast inside `invoke`, and it still fails there. A target that is neither fails with `ClassCastException` in both versions. Only the type named in the message differs, `Function2` instead of `Lambda`.

The empty-list case still returns null, because `result` stays null. The shared `index` counter that kind 10 uses as its loop variable is unaffected.

I also checked the other branches for the same pattern. The span branch casts its target straight to `Function1`, and the `GridContent` caller builds kind 19 through the two-argument constructor with its mapper. That path never involved `Lambda` and is untouched. Kind 16 declares a local of type `Lambda` for a `ComposedModifier` factory, but that reflects how the factory field is declared on `ComposedModifier`, which this file does not own. I leave it alone.

The comments need a small update. The constructor gets a short note explaining why any `Function2` is accepted, so the `Lambda` cast is not reintroduced later. The comment above the kind 10 call is reworded to say the wrapped function may be any `Function2`. The field documentation saying the `Function2` constructor always sets kind 10 stays true.

A test should pin down both entry points. The first case builds the saver from a plain Java anonymous class implementing `Function2` through the single-argument constructor. It should check that invoking with a `SaveScope` whose checker is null returns a new `ArrayList` equal to, but not the same object as, the list the function returned. A second case routes the same non-`Lambda` function through `ScopedFunction(10, fn)` to cover the path that previously failed only at invoke time. Further cases should confirm that a rejecting checker produces `IllegalArgumentException` with the existing message, and that an empty list still yields null.

@@ -83,7 +83,9 @@
     public ScopedFunction(Function2 function2) {
         super(2);
         this.kind = 10;
-        this.target = (Lambda) function2;
+        // Any Function2 is accepted: kind 10 only calls invoke on it, so it need not be a Lambda
+        // subclass (callable references and lambdas compiled without that base class are not).
+        this.target = function2;
     }
 
     public ScopedFunction(int i, Object obj) {
@@ -331,10 +333,10 @@
             }
             case 10: {
                 SaveScope saveScope = (SaveScope) composer;
-                // The wrapped function builds the list; when the scope has a checker, each
-                // non-null item is tested, and the first rejected item throws
-                // IllegalArgumentException.
-                List list = (List) ((Function2) (Lambda) this.target).invoke(saveScope, num);
+                // The wrapped function, which may be any Function2, builds the list; when the
+                // scope has a checker, each non-null item is tested, and the first rejected item
+                // throws IllegalArgumentException.
+                List list = (List) ((Function2) this.target).invoke(saveScope, num);
                 int size = list.size();
                 for (; index < size; index++) {
                     Object item = list.get(index);
